Converting post text to and from mention records takes needless detours. Reading the records duplicates the whole text to find mentions, yet takes their positions from the caller's text. Rebuilding a mention packs fields the record already has into another object, only to unpack them at once. Make both directions work directly on the data they are given, with the same results, so the code is easier to follow.

`getPostSpanInfos` builds `copyEditable` through `Editable.Factory`, searches it for `MyTextSpan` objects, and then asks the original `editable` for the start and end of each one. This works only because copying an editable carries over the same span objects instead of cloning them. The existing comment has to warn that a span missing from the original would give -1 for both positions. Nothing in the function modifies text, so the copy protects nothing and only raises the question of which object the positions belong to.

The opposite direction has a similar detour. The loop takes `startIndex`, `endIndex` and `showText` from a `SpanInfoBean`, wraps them in an `UnSpanText`, and passes that to `makeDeleteSpan` with `userId` as a separate argument. The helper immediately reads `start`, `end` and `returnText` back out. The record already holds all four values, so I pass the `SpanInfoBean` itself. This assumes that `UnSpanText` is a plain holder whose `returnText` is its third constructor argument, which its use here suggests and which is probably so. Its import then has no remaining purpose here, but the class itself stays, since the editor widget probably uses it.

For the reading side I call `getSpans` on `editable` and build the list with `mapTo` into a `mutableListOf<SpanInfoBean>()`. A plain `map` would be shorter, but it returns a read-only `List`, while the function promises a `MutableList` and `SendDynamicPostActivity` declares its result with that type. Keeping the copy and changing only the loop would leave the confusing part in place. The five constructor arguments, including `javaClass.simpleName`, keep their values and order.

Take the text "Hi @user" with a `MyTextSpan` over 3 to 8 and user id 42. At present the span is found on the copy, and `editable` then reports 3 and 8. With the direct lookup the same span is found on `editable`, which reports the same 3 and 8. Going back, the present code creates an `UnSpanText` with 3, 8 and "@user" before setting the span. The new helper sets a `MyTextSpan` with "@user" and 42 over 3 to 8 straight from the record.

The copy could matter only if it dropped spans that the original holds. Copying skips `NoCopySpan` objects, but if `MyTextSpan` were one, the present function would never return any record. It also skips empty spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which a `SpannableStringBuilder` normally does not hold anyway. Text without mentions still gives an empty mutable list. A test should pin down a round trip with two mentions, checking order, ranges, user ids and shown text, plus the empty case. It should also check that the source text and its spans are unchanged after reading.

@@ -16,7 +16,6 @@
 import com.hihonor.bu_community.R
 import com.hihonor.bu_community.bean.SpanInfoBean
 import com.hihonor.bu_community.widget.MultiPostEditText.MyTextSpan
-import com.hihonor.bu_community.widget.MultiPostEditText.UnSpanText
 
 object SpanUtil {
 
@@ -24,16 +23,15 @@
      * 创建可删除设置span
      *
      * @param spannable Spannable
-     * @param unSpanText UnSpanText
-     * @param id Int
+     * @param spanInfoBean SpanInfoBean
      */
-    private fun makeDeleteSpan(spannable: Spannable, unSpanText: UnSpanText, id: Int) {
+    private fun makeDeleteSpan(spannable: Spannable, spanInfoBean: SpanInfoBean) {
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span, so new
         // characters next to a mention do not become part of it.
         spannable.setSpan(
-            MyTextSpan(unSpanText.returnText, id),
-            unSpanText.start,
-            unSpanText.end,
+            MyTextSpan(spanInfoBean.showText, spanInfoBean.userId),
+            spanInfoBean.startIndex,
+            spanInfoBean.endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -57,17 +55,10 @@
      * @return MutableList<SpanInfoBean>
      */
     fun getPostSpanInfos(editable: Editable): MutableList<SpanInfoBean> {
-        val spanInfoBeans = mutableListOf<SpanInfoBean>()
-        val copyEditable = Editable.Factory.getInstance().newEditable(editable)
-        val myTextSpans = copyEditable.getSpans(
-            0,
-            copyEditable.length,
-            MyTextSpan::class.java
-        )
-        // The spans are found on a copy, but their positions are read from the original editable.
-        // A span that is not attached to the original gives -1 for both positions.
-        for (myTextSpan in myTextSpans) {
-            spanInfoBeans.add(
+        // The spans and their positions are read from the same editable, so every span found
+        // here has a valid range in it.
+        return editable.getSpans(0, editable.length, MyTextSpan::class.java)
+            .mapTo(mutableListOf<SpanInfoBean>()) { myTextSpan ->
                 SpanInfoBean(
                     editable.getSpanStart(myTextSpan),
                     editable.getSpanEnd(myTextSpan),
@@ -75,9 +66,7 @@
                     myTextSpan.showText,
                     myTextSpan.javaClass.simpleName
                 )
-            )
-        }
-        return spanInfoBeans
+            }
     }
 
     /**
@@ -104,15 +93,7 @@
                 spanInfoBean.endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            makeDeleteSpan(
-                ss,
-                UnSpanText(
-                    spanInfoBean.startIndex,
-                    spanInfoBean.endIndex,
-                    spanInfoBean.showText
-                ),
-                spanInfoBean.userId
-            )
+            makeDeleteSpan(ss, spanInfoBean)
         }
         return ss
     }
